When one of the view tests fails, the output says almost nothing about what went wrong. The system UI checks print two bare decimal integers, which are hard to match against the navigation flags. The file checks only say that a boolean was false. The camera checks do not say which call or step broke. The safe-area check dumps an array without naming the side that is off.

Each failure should state the step that failed, what was expected and, where it helps, the value or path involved. Every check that exists today must stay just as strict.

The three tests drive the native-facing statics of SprtActivity and read back state from the view, the files folder and the camera. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For the navigation bar test this is especially unhelpful. The expected value is an OR of View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. A failure would print two decimal numbers, and nobody can tell at a glance which bit is missing or extra. The same assertEquals shape appears four times in that test: after setBarVisible(2), after setBarVisible(3), after the relaunch and after setBarVisible(1).

The cause is simply that the tests lean on JUnit's defaults. JUnit prints "expected:<x> but was:<y>" for equality and nothing at all for a boolean. A flag word is far more readable in hex, because each of these View constants is a single bit. I want one small helper that reads getSystemUiVisibility from the view of a given activity. It should compare that value with an expected word and put a step label and both values in hex into the message. All four flag checks then go through it. The helper keeps the exact same comparison, so no check gets weaker. It only says more when the comparison fails.

I considered formatting the flags into names such as HIDE_NAVIGATION. That would mean a table of View constants kept in step with whatever SprtActivity sets. The tests do not otherwise need such a table, and it would be a second thing to get wrong. Hex already maps one to one onto the constants a reader would look up, so I stay with hex.

The flag file checks have the same problem. The file is built twice with new File(activity.getFilesDir(), "navi_visible.flg"), and a bare assertTrue or assertFalse on exists() tells the reader nothing. I build the File once per launch and reuse it. After the relaunch I build it again from the new activity, just as the last check does today, so what is checked stays the same. The messages name the setBarVisible call that should have written or deleted the file and include the absolute path. If the files folder differs between launches, the path in the message shows that directly.

Together with the flag file, I label the boolean state checks. The isBarVisible and isEnableBarVisible checks right after the first launch, and the isBarVisible check after hiding, each get a sentence saying what state was expected at that point. There is no value worth printing for a boolean, so the label is the whole improvement.

For the safe area the check compares Arrays.toString of four results with "[10, 30, 20, 40]". If one side is wrong, the reader has to remember the comment that the indexes go left, right, top, bottom and then work out which index differs. I add a per-index assertEquals before the array comparison. It is driven by an expected array {10, 30, 20, 40} and a name array {"left", "right", "top", "bottom"}, and its message reads, for example, "GetSafeAreaPixel(2) should be the top inset". I keep the original whole-array check, with a message naming the cutout insets, so nothing is dropped. Take a wrong result where index 2 comes back as 30 instead of 20. Today the output is expected:<[10, 30, [2]0, 40]> but was:<[10, 30, [3]0, 40]>. With the new lines the per-index check fails first, with "GetSafeAreaPixel(2) should be the top inset expected:<20> but was:<30>".

In the camera test each call of HardwareCamera, the availability queries and the SmartArStart and SmartArEnd pair get a message. The message says which arguments were passed, or which state is expected after which call. Only camera 0 facing back is registered through ShadowCamera.addCameraInfo, so the front camera message says that no front-facing camera is registered. That is what the existing comment describes. The two false-returning HardwareCamera calls stay separate, and each message names its argument order. That keeps "false first stops the camera" apart from "false second also returns false".

Here is an example for the flag helper. Say that after setBarVisible(3) the view reports HIDE_NAVIGATION and FULLSCREEN but has lost IMMERSIVE_STICKY. Today the failure shows two unlabeled decimal integers. With the helper the message starts with "after setBarVisible(3): system UI flags expected 0x" followed by the hex of hidden and then "but were 0x" and the hex of the actual word. The differing digit points straight at the IMMERSIVE_STICKY bit. When the flags are right, the helper behaves exactly like the assertEquals it replaces.

Edge cases: the helper calls view(activity) on each use, as the existing lines do. After the relaunch it therefore reads the new activity's mView, not a stale one. The messages are built eagerly, but they are plain string concatenations with no side effects, so they cannot change what the tests observe. assertEquals with a String message and two int values resolves to the long overload, which compares the same values.

Nothing outside this test class calls these helpers or depends on the test methods. The method names stay as they are so test reports stay stable. No check becomes looser: every original comparison is kept, and the safe-area test only gains the four per-index comparisons in front of the original one.

@@ -34,30 +34,40 @@
 {
 	private static JNIView view( MainActivity activity ) { return ReflectionHelpers.getField( activity, "mView" ); }
 
+	/** Compares the view's system UI flags, reporting both words in hex so the differing bit is easy to spot. */
+	private static void assertUiFlags( String when, int expected, MainActivity activity )
+	{
+		int actual = view( activity ).getSystemUiVisibility( );
+		assertEquals( when + ": system UI flags expected 0x" + Integer.toHexString( expected )
+			+ " but were 0x" + Integer.toHexString( actual ), expected, actual );
+	}
+
 	@Test
 	public void barVisibilityIsKeptAcrossLaunches( )
 	{
 		MainActivity activity = Host.launch( ).get( );
-		assertTrue( SprtActivity.isBarVisible( ) );
-		assertTrue( SprtActivity.isEnableBarVisible( ) );
+		assertTrue( "the navigation bar should start visible", SprtActivity.isBarVisible( ) );
+		assertTrue( "hiding the navigation bar should be enabled", SprtActivity.isEnableBarVisible( ) );
 
 		// Hiding writes navi_visible.flg in the files folder and sets the immersive full-screen
 		// flags. setBarVisible(3) then leaves those flags as they are.
 		SprtActivity.setBarVisible( 2 );
-		assertTrue( new File( activity.getFilesDir( ), "navi_visible.flg" ).exists( ) );
-		assertFalse( SprtActivity.isBarVisible( ) );
+		File flag = new File( activity.getFilesDir( ), "navi_visible.flg" );
+		assertTrue( "setBarVisible(2) should write " + flag.getAbsolutePath( ), flag.exists( ) );
+		assertFalse( "setBarVisible(2) should report the bar hidden", SprtActivity.isBarVisible( ) );
 		int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-		assertEquals( hidden, view( activity ).getSystemUiVisibility( ) );
+		assertUiFlags( "after setBarVisible(2)", hidden, activity );
 		SprtActivity.setBarVisible( 3 );
-		assertEquals( hidden, view( activity ).getSystemUiVisibility( ) );
+		assertUiFlags( "after setBarVisible(3)", hidden, activity );
 
 		// A new launch reads the flag file back and starts hidden. setBarVisible(1) then sets low
 		// profile and deletes the file.
 		activity = Host.launch( ).get( );
-		assertEquals( hidden, view( activity ).getSystemUiVisibility( ) );
+		flag = new File( activity.getFilesDir( ), "navi_visible.flg" );
+		assertUiFlags( "on a relaunch after hiding", hidden, activity );
 		SprtActivity.setBarVisible( 1 );
-		assertEquals( View.SYSTEM_UI_FLAG_LOW_PROFILE, view( activity ).getSystemUiVisibility( ) );
-		assertFalse( new File( activity.getFilesDir( ), "navi_visible.flg" ).exists( ) );
+		assertUiFlags( "after setBarVisible(1)", View.SYSTEM_UI_FLAG_LOW_PROFILE, activity );
+		assertFalse( "setBarVisible(1) should delete " + flag.getAbsolutePath( ), flag.exists( ) );
 	}
 
 	@Test
@@ -71,7 +81,12 @@
 			safe[ i ] = ReflectionHelpers.callStaticMethod( SprtActivity.class, "GetSafeAreaPixel", ClassParameter.from( int.class, i ) );
 		// The cutout's left 10, top 20, right 30 and bottom 40 come back as [10, 30, 20, 40], so
 		// the indexes go left, right, top, bottom.
-		assertEquals( "[10, 30, 20, 40]", java.util.Arrays.toString( safe ) );
+		int[ ] expected = { 10, 30, 20, 40 };
+		String[ ] side = { "left", "right", "top", "bottom" };
+		for( int i = 0; i < 4; i++ )
+			assertEquals( "GetSafeAreaPixel(" + i + ") should be the " + side[ i ] + " inset", expected[ i ], safe[ i ] );
+		assertEquals( "safe area for cutout insets left 10, top 20, right 30, bottom 40",
+			"[10, 30, 20, 40]", java.util.Arrays.toString( safe ) );
 	}
 
 	@Test
@@ -82,20 +97,23 @@
 		// Only camera 0, facing back, is registered, so the front camera is reported unavailable.
 		ShadowCamera.addCameraInfo( 0, back );
 		Host.launch( );
-		assertTrue( SprtActivity.IsAvailableBackCamera( ) );
-		assertFalse( SprtActivity.IsAvailableFrontCamera( ) );
+		assertTrue( "camera 0 facing back is registered, so the back camera should be available",
+			SprtActivity.IsAvailableBackCamera( ) );
+		assertFalse( "no front-facing camera is registered, so the front camera should be unavailable",
+			SprtActivity.IsAvailableFrontCamera( ) );
 
-		assertTrue( SprtActivity.HardwareCamera( true, true ) );
-		assertTrue( SprtActivity.isHardwareCamera( ) );
+		assertTrue( "HardwareCamera(true, true) should start the camera", SprtActivity.HardwareCamera( true, true ) );
+		assertTrue( "the camera should be running after HardwareCamera(true, true)", SprtActivity.isHardwareCamera( ) );
 		// Passing false first stops the camera and returns false, and passing false second also
 		// returns false.
-		assertFalse( SprtActivity.HardwareCamera( false, true ) );
-		assertFalse( SprtActivity.isHardwareCamera( ) );
-		assertFalse( SprtActivity.HardwareCamera( true, false ) );
+		assertFalse( "HardwareCamera(false, true) should stop the camera and return false",
+			SprtActivity.HardwareCamera( false, true ) );
+		assertFalse( "the camera should be stopped after HardwareCamera(false, true)", SprtActivity.isHardwareCamera( ) );
+		assertFalse( "HardwareCamera(true, false) should return false", SprtActivity.HardwareCamera( true, false ) );
 
 		SprtActivity.SmartArStart( 1 );
-		assertTrue( SprtActivity.isHardwareCamera( ) );
+		assertTrue( "SmartArStart(1) should switch the camera on", SprtActivity.isHardwareCamera( ) );
 		SprtActivity.SmartArEnd( );
-		assertFalse( SprtActivity.isHardwareCamera( ) );
+		assertFalse( "SmartArEnd() should switch the camera off", SprtActivity.isHardwareCamera( ) );
 	}
 }
